Page loads of the moments list can overlap, and then the list goes wrong. A load-more asked for during a refresh fetches the page after the old position, so posts in between are skipped. Two quick load-mores fetch the same page twice. Make page loads follow each other: a load-more always continues from the last page really loaded, and a refresh never waits behind a load-more but stops it and lets it run afterwards. Each request still gets its own answer, under today's action names. Once the screen's state is cleared, no page load should continue or start.

The trouble starts where the page number is chosen. pageFor reads page when loadMyPosts or loadUserPosts is called, but page only moves in the success callback of loadPage, after the network has answered. Between those two moments nothing records that a load is under way, so any second load works from a number that is about to change. The success callback then writes its own nextPage into page regardless of what else has been answered meanwhile.

Take a list scrolled to page 3, so page is 3. The user pulls to refresh, which asks for page 1, and before the answer comes a load-more is asked for. Under the present lines pageFor gives 3 + 1, so the load-more requests page 4. If the refresh answers first, page becomes 1 and the event carries the first ten posts; then page 4 answers, page becomes 4, and "get_my_post_more_success" carries posts 31 to 40. Posts 11 to 30 are never fetched unless the user refreshes again. With the new lines the load-more waits, the refresh sets page to 1, and only then is the load-more's page computed as 2, so it brings posts 11 to 20.

The second case is plainer. With page at 1, two load-mores in quick succession both compute 2 today, and both answers go out as a "_more_success" event with the same posts, which the fragment probably appends twice. With the new lines the first asks for page 2 and the second, started after that answer, asks for page 3. If page 2 turns out to be empty, page stays at 1 and the second asks for page 2 again, which is the rule the existing comment already states for a page past the end.

The simplest cure would be a flag that ignores a load while another is running. I don't want that, because every page load currently ends in an event, and the fragment probably relies on that event to close its loading indicator. A load-more swallowed during a refresh would get only the refresh's action name back, and I can't assume that ends a load-more indicator. Queueing keeps the contract: each request asked for gets its own success or error, just later when it has to wait.

A strict first-come queue has its own cost, though. Today a refresh goes out at once, even with a slow load-more outstanding; in a plain queue it would sit behind that load-more until it answered or timed out. So a refresh takes precedence. If a load-more is running and unanswered, askPage puts it at the front of the waiting loads, places the refresh before it, and disposes the running call. The load-more is then asked again with a page number that fits the refreshed list. Its old answer would have extended a list that is being replaced anyway, so nothing useful is lost. Refreshes waiting behind another refresh keep their order, since a new one goes in just before the first waiting load-more.

For this to work the request has to be built when its turn comes, not when it is asked for. That is why PageLoad holds a send function taking the page number: the page is set and signRequestDefault is applied inside it, at the moment of sending. A request signed early and held back would carry the wrong page, and perhaps a stale signature as well. The action names travel with the load, so "get_my_post" still pairs with "error" and "get_user_post" with "get_user_post_error". startNextLoad calls send before it marks the load as running, so if building the request throws, the queue is not left blocked by a load that never began.

I advance the queue from doFinally rather than from the two callbacks. It runs on completion, on error and on disposal, so a load that ends without either callback being called still frees the queue, and stopping a load-more goes through the same path that starts the refresh. doOnSubscribe sits after doFinally in the chain, so the Disposable it hands over is the one whose disposal triggers that step. Everything here assumes the main thread; since the callbacks already assign events.value, the transformer probably delivers there, and both operators follow it.

One re-entrant case needs care. events.value notifies observers synchronously, so an observer could ask for a refresh from inside a load-more's answer, before that call has completed. The load-more would still count as running, would be put back in the queue, and would be answered twice. The answered mark, set before the event goes out, prevents this: the refresh simply waits for the completion that follows and starts then.

Errors need no special rule. A failed refresh leaves page alone, so a load-more behind it carries on from the old position, which matches the list still on screen. A failed load-more also leaves page alone, and the next one retries the same number. Likes, unlikes and deletes don't choose a page number, so they stay outside the queue.

The queue does add one new obligation. At present a call in flight when the view model is cleared merely answers to nobody, but a waiting load would go on to start a fresh request for a screen that is gone. onCleared therefore empties the waiting loads first and disposes the running one second; in that order the doFinally step finds nothing to start.

Tests should drive the answers by hand and look at the page number of each request. I would pin a load-more asked during a refresh from page 3 going out as page 2, two load-mores going out as 2 and 3, and a refresh during a load-more going out at once with the load-more repeated after it. I would also check that a failed refresh leaves a waiting load-more on page 4, that each request yields exactly one event including in the re-entrant case, and that nothing is sent after clearing.

@@ -19,11 +19,13 @@
 import com.callalin.entity.response.ApiResponse
 import com.callalin.entity.response.PagingApiResponse
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 
 /**
  * The moments list's state: whose posts it shows (the "user_id" argument, else the signed-in
  * user's own), the page loaded last, and the calls on posts. Each answer reaches the fragment as an
- * event: an action name and its payload (the posts, or the error).
+ * event: an action name and its payload (the posts, or the error). Pages load one at a time, so that
+ * each load-more goes on from the page really loaded last.
  */
 class MomentsVm : ViewModel() {
 
@@ -33,9 +35,22 @@
         fun payload() = payload
     }
 
+    /** A page load asked for; its request is made by [send] only when its turn comes and its page is known. */
+    private class PageLoad(
+        val loadMore: Boolean,
+        val action: String,
+        val errorAction: String,
+        val send: (Int) -> Observable<PagingApiResponse<List<PostResponseInfo>>>
+    ) {
+        var answered = false
+    }
+
     private val events = MutableLiveData<Event>()
     private var userId: String? = null
     private var page = 1
+    private val waitingLoads = mutableListOf<PageLoad>()
+    private var runningLoad: PageLoad? = null
+    private var runningCall: Disposable? = null
 
     fun eventData(): LiveData<Event> = events
 
@@ -51,16 +66,20 @@
     fun shouldSkipProfile(uid: String?) = TextUtils.isEmpty(uid) || TextUtils.equals(uid, myUid())
 
     fun loadMyPosts(loadMore: Boolean) {
-        val request = PagingApiRequest()
-        val nextPage = pageFor(loadMore, request)
-        loadPage(ApiClient.getInstance().listMyPosts(AppUtils.signRequestDefault(request)), nextPage, "get_my_post", "error")
+        askPage(PageLoad(loadMore, "get_my_post", "error") { nextPage ->
+            val request = PagingApiRequest()
+            setPage(request, nextPage)
+            ApiClient.getInstance().listMyPosts(AppUtils.signRequestDefault(request))
+        })
     }
 
     fun loadUserPosts(loadMore: Boolean, uid: String?) {
-        val request = ViewPostRequest()
-        request.setViewUid(uid)
-        val nextPage = pageFor(loadMore, request)
-        loadPage(ApiClient.getInstance().listUserPosts(AppUtils.signRequestDefault(request)), nextPage, "get_user_post", "get_user_post_error")
+        askPage(PageLoad(loadMore, "get_user_post", "get_user_post_error") { nextPage ->
+            val request = ViewPostRequest()
+            request.setViewUid(uid)
+            setPage(request, nextPage)
+            ApiClient.getInstance().listUserPosts(AppUtils.signRequestDefault(request))
+        })
     }
 
     fun deletePost(postId: String) = operate(ApiClient.getInstance().deletePost(postRequest(postId)), "delete_post")
@@ -69,23 +88,53 @@
 
     fun unlikePost(postId: String) = operate(ApiClient.getInstance().unlikePost(postRequest(postId)), null)
 
+    override fun onCleared() {
+        // Emptied first: the end of the running load would start the next one.
+        waitingLoads.clear()
+        runningCall?.dispose()
+    }
+
     private fun myUid(): String = UserSession.getUid(SneakerApplication.getContext())
 
-    /** A refresh asks for the first page, a load-more for the one after the last page loaded. */
-    private fun pageFor(loadMore: Boolean, request: PagingApiRequest): Int {
-        val nextPage = if (loadMore) page + 1 else 1
+    private fun setPage(request: PagingApiRequest, nextPage: Int) {
         request.setPage(nextPage)
         request.setPageSize(PAGE_SIZE)
-        return nextPage
     }
 
-    private fun loadPage(call: Observable<PagingApiResponse<List<PostResponseInfo>>>, nextPage: Int, action: String, errorAction: String) {
-        call.compose(ApiClient.getTransformer()).subscribe(ApiObserver<List<PostResponseInfo>>({ posts ->
+    /**
+     * A refresh goes before every load-more. One already under way extends the list that the refresh
+     * replaces: it is stopped, and asked again after the refresh.
+     */
+    private fun askPage(load: PageLoad) {
+        val stopped = runningLoad?.takeIf { it.loadMore && !it.answered && !load.loadMore }
+        if (stopped != null) waitingLoads.add(0, stopped)
+        val firstMore = waitingLoads.indexOfFirst { it.loadMore }
+        waitingLoads.add(if (load.loadMore || firstMore < 0) waitingLoads.size else firstMore, load)
+        if (stopped != null) runningCall?.dispose()
+        startNextLoad()
+    }
+
+    /** A refresh asks for the first page, a load-more for the one after the last page loaded. */
+    private fun startNextLoad() {
+        if (runningLoad != null || waitingLoads.isEmpty()) return
+        val load = waitingLoads.removeAt(0)
+        val nextPage = if (load.loadMore) page + 1 else 1
+        val call = load.send(nextPage)
+        runningLoad = load
+        // Also reached when the call is disposed, so a stopped load makes way for the next one.
+        call.compose(ApiClient.getTransformer()).doFinally {
+            runningLoad = null
+            startNextLoad()
+        }.doOnSubscribe { runningCall = it }.subscribe(ApiObserver<List<PostResponseInfo>>({ posts ->
             val list = posts ?: emptyList()
+            load.answered = true
             // A page past the last one is empty: the next load-more asks for the same page again.
             if (nextPage == 1 || list.isNotEmpty()) page = nextPage
-            events.value = Event(if (nextPage == 1) "${action}_success" else "${action}_more_success", list)
-        }, { e -> events.value = Event(errorAction, e) }))
+            events.value = Event(if (nextPage == 1) "${load.action}_success" else "${load.action}_more_success", list)
+        }, { e ->
+            load.answered = true
+            events.value = Event(load.errorAction, e)
+        }))
     }
 
     private fun postRequest(postId: String): OperatePostRequest {
